The coupon sheet loads coupons for one recharge file id, once, when its views are built. If the user switches to another recharge option while the sheet is open, there is no way to show the coupons for the new option short of dismissing the sheet and opening a new one. Loading a second time in the same sheet would also go wrong, because each response adds two more tabs instead of replacing the old ones. The sheet should be able to reload for a different recharge file id in place, showing exactly two fresh tabs and staying on the tab the user had open.

Right now the id arrives through the full constructor, is copied into the arguments, and `initView` reads it back and calls `getCouponList` once. That method is private and nothing else triggers it, so for the lifetime of the views the sheet is tied to one `vip_file_id`. The payment screen builds the sheet with that constructor, so the only way it can show coupons for another option today is to build and show a whole new sheet.

The reason a second load cannot simply be added is the response handler. It calls `mTitle.add` and `mFragments.add` twice on the shared lists, and on any response after the first it takes the `else` branch, calling `notifyDataSetChanged` on the existing adapter and the tab strip. The lists only ever grow. Suppose the first response has 3 usable and 0 unusable coupons, and a second one for another id has 1 and 2. The lists then hold four titles: "可用优惠券（3）", "不可用优惠券（0）", "可用优惠券（1）", "不可用优惠券（2）". Since `MyPagerAdapter` does not override `getItemPosition`, the old pages keep positions 0 and 1, and the new ones are appended at 2 and 3. The offscreen limit becomes 4, and the user sees the stale tabs first. The same growth probably happens if the dialog's views are ever rebuilt: `initView` runs again while `mAdapter` is still set from the old views, so the new pager never gets an adapter before `tabLayout.setViewPager` is called.

So the feature has two sides. One is a public entry point that takes a new recharge file id. The other is a response handler that replaces the pages instead of adding to them. The entry point is `reloadCoupons(int vip_file_id)`. It stores the id in the field and writes it into the existing argument bundle, so a recreated sheet comes back on the new id rather than the one it was constructed with. I modify the bundle returned by `getArguments()` instead of calling `setArguments`, because the fragment is already added by then and replacing its arguments could be refused once state is saved. If there is no bundle, which only happens with the empty constructor outside framework recreation, I leave arguments alone.

If the views do not exist, the method stops after storing the id, because `initView` will pick it up from the arguments. The signal for that is `viewpager == null`. It is null before `initView` and, once I clear it in `onDestroyView`, after the views go away. Otherwise it calls `getCouponList` with the new id immediately.

For the replacement I considered two options. One is to keep the single adapter, clear the shared lists, override `getItemPosition` to return `POSITION_NONE`, and notify. The other is to build fresh lists on every response and install a fresh adapter. I prefer the second. A `FragmentStatePagerAdapter` remembers saved state per position, and with `POSITION_NONE` it would apply the old page's saved state to the new page instance at the same position, so a list for a different recharge option could start with the previous list's state. Clearing shared lists under a live adapter would also change its count before it is told, which the pager does not tolerate well.

Setting a new adapter avoids all of this. The old adapter destroys its items and commits their removal from the child fragment manager, and the new adapter starts with no saved state. The handler therefore assigns `mTitle` and `mFragments` to new `ArrayList`s, fills them exactly as before, creates a `MyPagerAdapter` over them, sets it, applies the offscreen limit and calls `tabLayout.setViewPager`, which rebuilds the tab strip from the new titles. With the values above, the reload ends with two tabs, "可用优惠券（1）" and "不可用优惠券（2）", and an offscreen limit of 2. The first load produces the same two tabs and limit as today. The header comment described appending and notifying, so I rewrite it to describe the replacement and the reload.

A new adapter puts the pager back on page 0. That is a regression for someone who was reading the unusable tab when the option changed. So the handler reads `viewpager.getCurrentItem()` before swapping adapters, and afterwards calls `setCurrentItem(currentTab, false)` when that index is above 0 and still within `mFragments.size()`. On the first load the pager has no adapter and reports 0, so nothing extra happens. The call comes after `tabLayout.setViewPager`, because the tab strip only follows page changes once it has registered its listener on the pager. The page-change listener installed in `setListener` also fires and passes the pager to `onPageChange`, just as a user swipe would. That is what I want, because the inherited handler should treat the restored page as the active one.

Two reloads in quick succession must not let an older response land after a newer one and overwrite it. So `getCouponList` disposes any previous `disposable` before starting the new request. The existing disposal in `onDestroyView` stays, and I set `viewpager` to null next to it. That clear is what makes the `viewpager == null` check in the reload method mean "no views".

Failure and null results keep their current behaviour. A failed request still shows the "优惠券加载失败" toast, and a null `coupon` still changes nothing. On a reload, that means the previous pages stay on screen. I accept this rather than inventing an empty state that this sheet has never had. Reloading with the same id simply fetches again and rebuilds the two tabs, which is harmless.

Callers are unaffected. The payment screen's constructor call compiles and behaves the same. The fragment found by tag in the activity test is still a `CouponFragment` showing two tabs after its first load. No constructor, argument key or request parameter changes, and the request still sends `recharge_file_id` to the same path.

Tests should cover these cases. After a first load and a reload with a different id, the pager adapter reports exactly two pages, and the tab titles carry the new counts. If the second tab was selected before the reload, it is still selected afterwards. A reload before the views exist updates the `vip_file_id` argument without any request being made, and the subsequent `initView` requests the new id. A slow first response arriving after a reload has already been disposed and never reaches the pager.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two tabbed pages of coupons, one usable and one not usable, fetched
  * for a single recharge file id. The constructor saves the base URL and file id in the arguments,
  * and initView reads them back, wires the tab strip and starts getCouponList. That request's
- * main-thread callback appends to the shared title and page lists and binds them to the pager
- * through MyPagerAdapter. The adapter keeps references to those same two lists, so appending to
- * them and then notifying is how the pager and tabs learn of new pages.
+ * main-thread callback builds fresh title and page lists and binds them to the pager through a
+ * new MyPagerAdapter, so every response replaces the pages instead of adding to them. The sheet
+ * can also be pointed at another recharge file id while it is showing, which reloads both tabs
+ * and keeps the tab that was selected.
  */
 package com.dravonia.fragment;
 
@@ -108,6 +109,24 @@
 
     }
 
+    /**
+     * Points the sheet at another recharge file id, for example when the user switches the
+     * recharge option while the sheet is open. The new id is written back into the arguments so
+     * it survives recreation. If the views do not exist yet, or no longer exist, initView loads
+     * the list for the stored id; otherwise both tabs are reloaded right away.
+     */
+    public void reloadCoupons(int vip_file_id) {
+        this.vip_file_id = vip_file_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("vip_file_id", vip_file_id);
+        }
+        if (viewpager == null) {
+            return;
+        }
+        getCouponList(vip_file_id);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -137,7 +156,9 @@
 
         // The coupon list is requested for the given recharge_file_id. Results arrive on the main
         // thread because the callback changes the pager and tabs. A failed request shows a toast,
-        // and the request is disposed with the sheet's views.
+        // and the request is disposed with the sheet's views. A request still in flight for an
+        // earlier id is dropped first, so an older response cannot replace a newer one's pages.
+        if (disposable != null) disposable.dispose();
         disposable = RxHttp.get(BaseUrl+"/user/coupon_select")
                 .add("recharge_file_id",vip_file_id)
                 .asClass(Coupon.class)
@@ -152,6 +173,12 @@
 
 
 
+                        // Each response starts from fresh lists so a reload replaces both tabs
+                        // instead of appending two more; the tab shown before is remembered.
+                        int currentTab = viewpager.getCurrentItem();
+                        mTitle = new ArrayList<>();
+                        mFragments = new ArrayList<>();
+
                         // Tab labels embed the list sizes; with 3 usable and 0 unusable coupons
                         // the labels carry 3 and 0.
                         mTitle.add("可用优惠券（"+useable.size()+"）");
@@ -162,15 +189,11 @@
                         mFragments.add(new CouponItemFragment(useable,1));
                         mFragments.add(new CouponItemFragment(unuseable,2));
 
-                        // The first response creates the adapter; later ones reuse it and notify
-                        // both the pager adapter and the tab strip, which read the shared lists.
-                        if (mAdapter == null) {
-                            mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitle);
-                            viewpager.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            tabLayout.notifyDataSetChanged();
-                        }
+                        // Every response gets its own adapter over the fresh lists. Setting it
+                        // detaches the previous adapter, which removes the old pages from the
+                        // child fragment manager, and the new pages start without saved state.
+                        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitle);
+                        viewpager.setAdapter(mAdapter);
                         // With the limit equal to the page count (2), neither page is destroyed
                         // when switching tabs, so a row picked on a page keeps its selection.
                         viewpager.setOffscreenPageLimit(mTitle.size());
@@ -178,6 +201,12 @@
                         // Must come after setAdapter, because the tab strip builds its tabs from
                         // the adapter's page titles.
                         tabLayout.setViewPager(viewpager);
+
+                        // A new adapter starts on the first page, so a reload returns to the tab
+                        // that was showing; this also runs the page-change listener.
+                        if (currentTab > 0 && currentTab < mFragments.size()) {
+                            viewpager.setCurrentItem(currentTab, false);
+                        }
 
                     }
                 },e->{
@@ -189,6 +218,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (disposable != null) disposable.dispose();
+        // Marks the views as gone, so a reload before they are rebuilt only stores the new id.
+        viewpager = null;
     }
 
     @Override
